When a shop's rank names neither account, the merge page highlights no card but still behaves as if the phone account had been picked. The hint texts describe that merge, and confirming submits it with the phone as the main account. The user never made that choice.

With no main account chosen, the page should show no hint or marker for either card, and confirming should send nothing and ask the user to choose one. Once an account is chosen, the cards, the hints, the request and the returned id must all agree on it. Shops with a valid rank should work as before.

The page keeps the user's choice in `selectType`, an `Int` that can be `UN_SELECT`, `ACCOUNT_WX` or `ACCOUNT_PHONE`. `initViews` copies `mergeInfo.rank` into it without checking the value. It then passes two comparisons to the card binders, one for each card. If the rank is 0, both comparisons are false, so neither binder calls `updateTabSelection` and neither card is highlighted.

The rest of the page does not recognise that third state. `updateDescription` and the merge call both ask only whether `selectType == ACCOUNT_WX`, and everything else falls into the else branch. That branch is the phone choice. The cause is therefore a two-way test applied to a three-way value, and the test is repeated in every place that needs to order the two accounts.

Take a rank of 0, and suppose the user ticks the agreement and confirms without touching a card. Today `mergeAccount` receives `(shopName, unionId, phone)`, and its third argument is the chosen account's identifier. The phone account therefore becomes the main one, and the `userid` handed back is the phone. The user sees two plain cards and gets a merge in a direction that nobody selected. Merging accounts is probably hard to reverse, so this default should not exist.

With the new behaviour, the same input stops at the confirm handler. It shows a toast asking for a main account and returns before `showLoading()`, so there is no indicator and no request. If the user then taps the phone card, `selectType` becomes 2. Confirming again sends `(shopName, unionId, phone)`, this time because the user asked for it.

For a rank of 1 nothing changes in the outcome. The union card is highlighted, the request is `(shopName, phone, unionId)`, and `userid` carries the `unionId`. A rank of 2 likewise produces the phone ordering it produces now. Those two cases are the regular ones, and I want them to stay exactly as they are.

One alternative is to pick a default openly, for example by highlighting the phone card whenever the rank is unknown. That would make the display consistent with the request, but the page would still be deciding for the user. `UN_SELECT` already exists as a constant, and the page title asks the user to choose an account, so honouring the unselected state fits the code better than removing it.

A smaller alternative is to add only a check in the confirm handler. That would block the wrong request, but the hint texts would still describe a merge into the phone account while no card is highlighted. The hints and the request have to follow the same rule. I therefore want a single function, `selectAccount`, that stores the type and refreshes both the cards and the hints. The initial rank and both card taps go through it.

The rank also needs normalising. Today a value such as 5 is stored as it stands and acts as the phone choice, just like 0. If I compared only against `UN_SELECT`, 5 would slip past the new check. Mapping everything except the two known values to `UN_SELECT` once, in `initViews`, lets all the later code rely on there being exactly three states.

Moving the initial selection after the binding calls also simplifies the binders. `bindPrimaryAccount` currently takes an `isSelected` flag and must avoid calling `updateTabSelection(false)`, because that would highlight the other card. This awkwardness comes from a Boolean that cannot express "neither". When `updateTabSelection` takes the account type instead, each card is painted from its own comparison, and the binders only fill in data and attach their click handlers. Both functions are private, so no other file is affected by the new signatures.

The `iv_check` image needs its own decision. The code has only a main-selected and a sub-selected drawable for it, and neither describes a page without a choice. I hide the image until there is a choice instead of inventing a resource. The two hint views are hidden in the same way with `setVisibilityState`, which this code already uses for the check marks. Whether that helper leaves the space reserved or collapses it still has to be checked against the layout, since it affects how the page looks before the first tap.

There is a second consistency problem in the merge call. The request reads `selectType` before it is sent, and the success branch reads it again to build `userid`. If the selection changed while the request was running, the page would return the identifier of the account that was merged away. The loading indicator probably blocks touches, but correctness should not depend on that. I work out `mainId` and `deputyId` once, before the coroutine starts, and use the same `mainId` for the request and for the result.

I keep those two identifiers as local values with inferred types instead of wrapping them in a new class. The fields come from shared models, and the inferred type is the same one the inline expressions have today, so `mergeAccount` and `notifyResult` still receive what they accept now. Similarly, `updateDescription` works out the two display names once, because the title text uses the first of the same pair.

The order of the checks in the confirm handler also matters. The new check comes after the agreement check, so a user who has done neither sees the agreement message first, as now. It also sits inside the `mergeInfo` block, so a page opened without account data still does nothing on confirm. Asking that user to choose between accounts that are not there would be misleading. The public `selectType` property keeps its name and its type.

A test should pin down a rank of 0 and an unknown rank such as 5. In both cases neither card is selected, the hints are hidden, and confirming after agreement sends no request. It should then tap each card in turn and check the highlighted card, the hint order and the arguments of `mergeAccount`. Ranks 1 and 2 should be covered without any tap. A last case should change the selection while the request is pending and check that `userid` still equals the third argument that was sent.

@@ -2,10 +2,11 @@
  * Shows a shop's two accounts, a union account and a phone account, lets the user pick one as the
  * main account, and submits the merge. initData reads the ShopAccountItem argument. initViews then
  * binds both account cards and seeds selectType from the item's rank, and initListener wires the
- * back, agreement and confirm controls. selectType is the shared state: the card click handlers
- * change it, updateTabSelection repaints both cards, and updateDescription and the merge call read
- * it to order the two identifiers. A merge runs only after the agreement box is checked; success
- * hands the chosen id back through notifyResult and closes the page.
+ * back, agreement and confirm controls. selectType is the shared state: selectAccount changes it
+ * and refreshes both cards and the hint texts with it, and the merge call reads it to order the two
+ * identifiers. While it is UN_SELECT no card is marked, the hints are hidden and confirm is refused.
+ * A merge runs only after the agreement box is checked and a main account is chosen; success hands
+ * the chosen id back through notifyResult and closes the page.
  */
 package com.valvoza.merchant.ui.user.center
 
@@ -102,13 +103,17 @@
         hintTv.setBoldText()
 
         // rank decides the starting card. ACCOUNT_WX (1) highlights the union card, and
-        // ACCOUNT_PHONE (2) highlights the phone card. Any other value, such as 0, highlights
-        // neither, but the else branches elsewhere then treat it like the phone choice.
+        // ACCOUNT_PHONE (2) highlights the phone card. Any other value, such as 0, counts as
+        // UN_SELECT: neither card is highlighted and the user has to pick one before merging.
         if (mergeInfo != null) {
-            this.selectType = mergeInfo.rank
-            bindPrimaryAccount(this.selectType == ACCOUNT_WX, mergeInfo.unionAccount)
-            bindDeputyAccount(this.selectType == ACCOUNT_PHONE, mergeInfo.phoneAccount)
-            updateDescription(selectType)
+            bindPrimaryAccount(mergeInfo.unionAccount)
+            bindDeputyAccount(mergeInfo.phoneAccount)
+            selectAccount(
+                when (mergeInfo.rank) {
+                    ACCOUNT_WX, ACCOUNT_PHONE -> mergeInfo.rank
+                    else -> UN_SELECT
+                }
+            )
         }
     }
 
@@ -146,30 +151,36 @@
                 return@clickWithTrigger
             }
 
-            // With no mergeInfo the tap does nothing: no loading indicator and no request.
+            // With no mergeInfo the tap does nothing: no toast, no loading indicator and no request.
             this.mergeInfo?.let {
+                // 未选择主帐号时不提交
+                if (selectType == UN_SELECT) {
+                    ToastUtils.show("请先选择一个帐号作为主帐号")
+                    return@clickWithTrigger
+                }
+
+                // Both identifiers are fixed before the request starts, so the id handed back on
+                // success is the one that was submitted, even if selectType changes meanwhile.
+                val unionIsMain = selectType == ACCOUNT_WX
+                val mainId = if (unionIsMain) it.unionAccount.unionId else it.phoneAccount.phone
+                val deputyId = if (unionIsMain) it.phoneAccount.phone else it.unionAccount.unionId
+
                 showLoading()
                 lifecycleScope.launch {
                     runCatching {
-                        // The identifiers are ordered by selectType. With ACCOUNT_WX the call is
-                        // (shopName, phone, unionId). Otherwise it is (shopName, unionId, phone).
-                        // The third argument is always the chosen account's identifier.
+                        // The account that is merged away comes second, and the third argument is
+                        // always the chosen account's identifier.
                         AccountMergeApi.mergeAccount(
                             it.shopName,
-                            if (selectType == ACCOUNT_WX) it.phoneAccount.phone else it.unionAccount.unionId,
-                            if (selectType == ACCOUNT_WX) it.unionAccount.unionId else it.phoneAccount.phone
+                            deputyId,
+                            mainId
                         )
                     }.onSuccess { _ ->
                         dismissLoading()
 
                         // userid carries the same value as the third merge argument: the unionId
-                        // when the union card is chosen, otherwise the phone.
-                        val param = mapOf(
-                            Pair(
-                                "userid",
-                                if (selectType == ACCOUNT_WX) it.unionAccount.unionId else it.phoneAccount.phone
-                            )
-                        )
+                        // when the union card was submitted as the main account, otherwise the phone.
+                        val param = mapOf(Pair("userid", mainId))
                         // The result is delivered before finish() closes the page.
                         this@AccountMergeActivity.notifyResult(param)
 
@@ -196,35 +207,56 @@
     }
 
     /**
+     * 选择主账号,并同步刷新卡片与提示文案
+     */
+    private fun selectAccount(accountType: Int) {
+        // The stored choice, the cards and the hint texts always change together, both for the
+        // starting rank and for a tap on a card.
+        selectType = accountType
+        updateTabSelection(accountType)
+        updateDescription(accountType)
+    }
+
+    /**
      * 更新提示文案
      */
     private fun updateDescription(selectType: Int) {
-        // Fills both hint texts from the same ordering. With ACCOUNT_WX the phone nickname is the
-        // first argument and the union openId the second. Any other selectType swaps them, and the
-        // title text uses only the first of the pair.
-        this.mergeInfo?.let {
-            findViewById<TextView>(R.id.tv_result).text = String.format(
-                string(R.string.uci_account_merge_desc_info),
-                (if (selectType == ACCOUNT_WX) it.phoneAccount.nickname else it.unionAccount.openId).toString(),
-                (if (selectType == ACCOUNT_WX) it.unionAccount.openId else it.phoneAccount.nickname).toString()
-            )
-
-            findViewById<TextView>(R.id.tv_result_title).text = String.format(
-                string(R.string.uci_account_merge_desc_info1),
-                (if (selectType == ACCOUNT_WX) it.phoneAccount.nickname else it.unionAccount.openId).toString()
-            )
-        }
+        val info = this.mergeInfo ?: return
+        val resultTv = findViewById<TextView>(R.id.tv_result)
+        val resultTitleTv = findViewById<TextView>(R.id.tv_result_title)
+
+        // Both texts describe a merge in one direction. Without a main account there is no
+        // direction yet, so they stay hidden until a card is chosen.
+        val hasMainAccount = selectType != UN_SELECT
+        resultTv.setVisibilityState(hasMainAccount)
+        resultTitleTv.setVisibilityState(hasMainAccount)
+        if (!hasMainAccount) {
+            return
+        }
+
+        // The union account is named by its openId and the phone account by its nickname. The
+        // account that is merged away comes first, and the title text uses only that one.
+        val unionIsMain = selectType == ACCOUNT_WX
+        val unionName = info.unionAccount.openId.toString()
+        val phoneName = info.phoneAccount.nickname.toString()
+        val deputyName = if (unionIsMain) phoneName else unionName
+        val mainName = if (unionIsMain) unionName else phoneName
+
+        resultTv.text = String.format(
+            string(R.string.uci_account_merge_desc_info),
+            deputyName,
+            mainName
+        )
+        resultTitleTv.text = String.format(
+            string(R.string.uci_account_merge_desc_info1),
+            deputyName
+        )
     }
 
     /**
      * 绑定主账号
      */
-    private fun bindPrimaryAccount(isSelected: Boolean, unionAccount: UnionAccount) {
-        // Only the selected case repaints here. Calling updateTabSelection(false) would highlight
-        // the phone card, which bindDeputyAccount handles itself.
-        if (isSelected) {
-            updateTabSelection(true)
-        }
+    private fun bindPrimaryAccount(unionAccount: UnionAccount) {
         val userWxLayout = findViewById<View>(R.id.rl_user_wx_account)
         // Subtitle numbers are shown as follows: level 0 shows "0", other values go through
         // formatAmount. points and status above 999 show "999+", so 1500 shows as "999+" and 42 as
@@ -249,19 +281,14 @@
             if (selectType == ACCOUNT_WX) {
                 return@clickWithTrigger
             }
-            updateTabSelection(true)
-            selectType = ACCOUNT_WX
-            updateDescription(selectType)
+            selectAccount(ACCOUNT_WX)
         }
     }
 
     /**
      * 绑定辅账号
      */
-    private fun bindDeputyAccount(isSelected: Boolean, phoneAccount: PhoneAccount) {
-        if (isSelected) {
-            updateTabSelection(false)
-        }
+    private fun bindDeputyAccount(phoneAccount: PhoneAccount) {
         val userWxLayout = findViewById<View>(R.id.rl_user_mobile_account)
         // This mirrors the union card, but takes the three numbers from accountStatus, accountType
         // and accountLevel, with the same "0" and "999+" rules.
@@ -287,51 +314,48 @@
             if (selectType == ACCOUNT_PHONE) {
                 return@clickWithTrigger
             }
-            updateTabSelection(false)
-            selectType = ACCOUNT_PHONE
-            updateDescription(selectType)
+            selectAccount(ACCOUNT_PHONE)
         }
     }
 
     /**
      * 切换选中状态
      */
-    private fun updateTabSelection(isSelected: Boolean) {
-        // One flag drives both cards at once. true gives the union card the selected background
-        // and visible check, gives the phone card the unselected background with its check hidden,
-        // and shows the main-selected image. false does the mirror image. The two cards therefore
-        // never both appear selected.
-        val userWxLayout = findViewById<View>(R.id.rl_user_wx_account)
-        userWxLayout.setBackgroundResource(
+    private fun updateTabSelection(accountType: Int) {
+        // Each card is compared with the one chosen type, so the two cards never both appear
+        // selected, and with UN_SELECT neither does.
+        updateCardSelection(R.id.rl_user_wx_account, accountType == ACCOUNT_WX)
+        updateCardSelection(R.id.rl_user_mobile_account, accountType == ACCOUNT_PHONE)
+
+        // This image exists only for a chosen union card or a chosen phone card, so it is hidden
+        // while there is no choice.
+        val checkIv = findViewById<ImageView>(R.id.iv_check)
+        checkIv.setVisibilityState(accountType != UN_SELECT)
+        if (accountType == UN_SELECT) {
+            return
+        }
+        checkIv.setImageResource(
+            if (accountType == ACCOUNT_WX) {
+                R.drawable.usercenter_account_merge_main_selected
+            } else {
+                R.drawable.usercenter_account_merge_sub_selected
+            }
+        )
+    }
+
+    /**
+     * 更新单张账号卡片的选中样式
+     */
+    private fun updateCardSelection(cardId: Int, isSelected: Boolean) {
+        val cardLayout = findViewById<View>(cardId)
+        cardLayout.setBackgroundResource(
             if (isSelected) {
                 R.drawable.usercenter_shape_account_selected_bg
             } else {
                 R.drawable.usercenter_shape_account_unselect_bg
             }
         )
-        val wxAccountCheckedIv = userWxLayout.findViewById<View>(R.id.iv_checked)
-        wxAccountCheckedIv.setVisibilityState(isSelected)
-
-        val userMobileLayout = findViewById<View>(R.id.rl_user_mobile_account)
-        userMobileLayout.setBackgroundResource(
-            if (isSelected) {
-                R.drawable.usercenter_shape_account_unselect_bg
-            } else {
-                R.drawable.usercenter_shape_account_selected_bg
-            }
-        )
-
-        val mobileAccountCheckedIv = userMobileLayout.findViewById<View>(R.id.iv_checked)
-        mobileAccountCheckedIv.setVisibilityState(!isSelected)
-
-        val checkIv = findViewById<ImageView>(R.id.iv_check)
-        checkIv.setImageResource(
-            if (isSelected) {
-                R.drawable.usercenter_account_merge_main_selected
-            } else {
-                R.drawable.usercenter_account_merge_sub_selected
-            }
-        )
+        cardLayout.findViewById<View>(R.id.iv_checked).setVisibilityState(isSelected)
     }
 
     /**
@@ -345,8 +369,9 @@
     }
 
     /**
-     * UN_SELECT is the value before any argument is read. The card handlers only ever set
-     * ACCOUNT_WX or ACCOUNT_PHONE.
+     * UN_SELECT is the value before any argument is read, and it stays when the rank names neither
+     * account. The card handlers only ever set ACCOUNT_WX or ACCOUNT_PHONE, so a choice cannot be
+     * undone, only switched.
      */
     companion object {
         const val UN_SELECT = 0
